A vertical swipe is currently followed and dismissed both upwards and downwards, and a caller has no way to restrict it. A screen that should only close by swiping down still moves when dragged up, takes that drag away from anything else that wants it, and can be dismissed by it. Let callers choose whether upward, downward or both kinds of swipe are accepted. A drag that starts in a refused direction should be left alone, the content should never be dragged to the refused side, and a release should never dismiss that way. Existing calls must keep accepting both directions.

The handler treats the vertical axis as symmetric at every decision point. The lock test compares Math.abs(dragY) with Math.abs(totalDragX), the clamp runs from -maxOffset to maxOffset, and the release tests use Math.abs on both current and velocity. The sign is dropped or mirrored each time, so a caller who wants only downward dismissal has nothing to set.

A caller could try to work around this in onDismiss by ignoring a dismissal in the wrong direction, but that comes too late. By then the drag has been claimed and the content has moved. The restriction therefore belongs inside the handler, at the three points where the direction matters: taking the gesture, moving the offset, and judging the release.

I want one small type that describes the accepted directions, with the values Both, Up and Down. Two Boolean parameters would also work, but they permit a combination where neither direction is accepted, and that duplicates what isEnabled already expresses. They are also easy to swap in a positional call. An enum called SwipeDirections avoids both problems and gives the sign rules a single home, in the functions allows and clamp.

The signature needs care. Adding a defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, while adding one before it would break a call that passes every argument by position. I keep the existing parameter list as it is and let that function delegate with SwipeDirections.Both. A second overload takes directions just before onDismiss, so the trailing lambda form works there too. Both overloads return Nothing, and the delegating body is valid because the call it ends with never returns.

The treatment of zero in allows decides whether Both is really neutral. If zero were refused, a gesture whose dragY is exactly 0 could fail the lock test where it passes today, for instance when totalDragX is also 0. I make allows answer true for anything that is neither above nor below zero, so Both accepts every value and adds no new condition. For Up and Down, zero is harmless because it points nowhere.

At the lock, the present code breaks out of the gesture only when the drag is mainly horizontal, and it leaves those events unconsumed. A vertical drag in a refused direction deserves the same treatment, because a surrounding scroll container may want it. Take totalDragX = 3 and dragY = -9. Today 9 >= 3 holds, so directionLocked becomes true. With Down, vertical is still true but allows(-9) is false, so the gesture ends there. With Up or Both it locks as it does now.

An alternative at the lock is to keep watching a refused drag in case the finger turns round. I decide against it. The horizontal case already gives up for good once the slop is passed, and taking over a drag that another component has probably begun to handle would be surprising. The user lifts the finger and starts again, exactly as after a horizontal drag.

The lock test alone is not enough, because a drag can start in the accepted direction and then reverse through zero. The clamp has to handle that. With maxOffset = 300 and a target of 40, the present range from -300 to 300 lets 40 through. With Up the range is -300 to 0, so clamped becomes 0, while a target of -40 stays -40. With Both the bounds are -maxOffset and maxOffset, which is the same coerceIn call as today.

Clamping at zero behaves like the existing limit at maxOffset. The target is built from the current offset plus this event's delta, so movement beyond the limit is not remembered, and the content follows again as soon as the finger turns back. I think that is right for the closed side as well, since it adds no dead zone.

The release needs two checks. The first concerns the side the offset is on. Animations are started in animationScope and not awaited, so current can still lie on a refused side if an earlier animation was running when the finger came down. I therefore require allows(current) for both pastThreshold and flung. I put the condition into pastThreshold itself, and not only into isDismissal, because pastThreshold is probably also passed on to the settling code, and the two values should not contradict each other.

The second check concerns the fling. Today only the magnitudes count, so a drag upwards followed by a quick flick back down is still a dismissal. Take dismissThreshold = 200, current = -50 and velocity = 2000. The speed exceeds 1600 and 50 exceeds roughly 36, so flung is true and so is isDismissal. For an upward-only swipe this is wrong: the finger is moving in the refused direction, and the settling code may well use the velocity to pick its exit side. With Up, allows(2000) is false, so flung is false. Since 50 is not above 200 either, the swipe is not dismissed.

The same release with Both still dismisses, because allows(2000) is true there. One could argue that a flick back towards rest should never dismiss, but changing that would alter existing calls, so I leave it. An offset already past the threshold on the accepted side also dismisses whatever the velocity is, which matches the present rule. This check relies on axisSpeed returning a signed value that is positive downwards. The Math.abs around velocity suggests that it is signed, but the sign convention still has to be checked.

I pass directions as a plain value, like maxOffset and dismissThreshold, and not as a function like isEnabled. The handler never returns, so a caller that wants a different restriction has to restart it, as it already must for the other plain values. The file comment currently says the offset moves within plus or minus maxOffset and that only horizontal movement drops a gesture. Both statements become too narrow, so I correct them along with the function documentation.

Tests should pin down the two sides of each decision. For Down, an upward drag past the slop should leave its events unconsumed and the offset untouched, and a downward drag that reverses should stop at 0. For Up, the release with offset -50 and velocity 2000 should settle without dismissal, while velocity -2000 should dismiss. The old parameter list should get the same lock, clamp and release results as SwipeDirections.Both, including a dragY of exactly 0.

@@ -1,16 +1,45 @@
 /*
  * Handles one gesture per pass of an endless loop. A single-finger press builds up movement until
  * it passes the slop. The gesture is then locked to vertical, or dropped if the movement is mainly
- * horizontal. While locked, each move shifts the offset within plus or minus maxOffset. On
- * release, the velocity and offset decide whether the swipe is dismissed. Losing enablement or
+ * horizontal or heads in a direction that is not allowed. While locked, each move shifts the
+ * offset, which stays within maxOffset of zero and on an allowed side. On release, the velocity
+ * and offset decide whether the swipe is dismissed. Losing enablement or
  * adding a second finger starts a reset task; every animation is started in animationScope rather
  * than awaited.
  */
 package unnamed
 
 /**
+ * The vertical directions in which a swipe is followed and can be dismissed. Negative values point
+ * up and positive values point down.
+ */
+enum class SwipeDirections(private val up: Boolean, private val down: Boolean) {
+    Both(true, true),
+    Up(true, false),
+    Down(false, true);
+
+    /**
+     * Tells whether a movement, offset or velocity of [y] points in an allowed direction. Zero
+     * points nowhere and is always allowed.
+     */
+    fun allows(y: Float): Boolean = when {
+        y < 0f -> up
+        y > 0f -> down
+        else -> true
+    }
+
+    /** Limits [y] to [maxOffset] on each allowed side of zero, and to zero on the other side. */
+    fun clamp(y: Float, maxOffset: Float): Float {
+        val lowest = if (up) -maxOffset else 0f
+        val highest = if (down) maxOffset else 0f
+        return y.coerceIn(lowest, highest)
+    }
+}
+
+/**
  * Follows a single pressed pointer. Once it has moved past [touchSlop] mostly vertically, [offset]
- * follows the drag; on release the swipe is either settled or dismissed. Never returns.
+ * follows the drag; on release the swipe is either settled or dismissed. Swipes are accepted both
+ * upwards and downwards. Never returns.
  */
 suspend fun handleSwipeGesture(
     scope: PointerScope,
@@ -24,6 +53,39 @@
     travelDistance: Float,
     onDismiss: () -> Unit
 ): Nothing {
+    handleSwipeGesture(
+        scope,
+        isEnabled,
+        offset,
+        dismissThreshold,
+        animationScope,
+        touchSlop,
+        maxOffset,
+        dismissState,
+        travelDistance,
+        SwipeDirections.Both,
+        onDismiss
+    )
+}
+
+/**
+ * Like the overload without [directions], but only accepts swipes in the given [directions]. A
+ * drag that sets out in another direction is left unconsumed, [offset] is not dragged to a side
+ * that is not allowed, and a release never dismisses the swipe that way. Never returns.
+ */
+suspend fun handleSwipeGesture(
+    scope: PointerScope,
+    isEnabled: () -> Boolean,
+    offset: AnimatedValue,
+    dismissThreshold: Float,
+    animationScope: TaskScope,
+    touchSlop: Float,
+    maxOffset: Float,
+    dismissState: DismissState,
+    travelDistance: Float,
+    directions: SwipeDirections,
+    onDismiss: () -> Unit
+): Nothing {
     while (true) {
         // While disabled, one event is read and enablement is checked again, so the handler wakes
         // up on the next event.
@@ -88,10 +150,11 @@
                             continue
                         }
 
-                        // Only a mostly vertical drag takes over the gesture.
+                        // Only a mostly vertical drag in an allowed direction takes over the
+                        // gesture.
                         val vertical = Math.abs(dragY) >= Math.abs(totalDragX)
-                        if (!vertical) {
-                            // A mainly horizontal drag ends this gesture and its events are left
+                        if (!vertical || !directions.allows(dragY)) {
+                            // Any other drag ends this gesture and its events are left
                             // unconsumed.
                             break
                         }
@@ -105,7 +168,8 @@
                         // Only this event's y delta moves the offset, so the movement made before
                         // the slop was passed is not applied.
                         val target = Float.fromBits((delta and 0xffffffffL).toInt()) + current
-                        val clamped = target.coerceIn(-maxOffset, maxOffset)
+                        // A drag that turns back stops at zero if the other side is not allowed.
+                        val clamped = directions.clamp(target, maxOffset)
                         RuntimeSupport.start(
                             animationScope,
                             null,
@@ -125,10 +189,16 @@
                     tracker.computeVelocity(VelocityPacking.pack(Float.MAX_VALUE, Float.MAX_VALUE))
                 )
                 val current = (offset.value as Number).toFloat()
-                val pastThreshold = Math.abs(current) > dismissThreshold
+                // An earlier animation may still hold the offset on a side that is not allowed.
+                // Such an offset never dismisses the swipe.
+                val onAllowedSide = directions.allows(current)
+                val pastThreshold = onAllowedSide && Math.abs(current) > dismissThreshold
                 // Example: with dismissThreshold 200, a fling needs a speed above 1600 and an
-                // offset above 36.
-                val flung = Math.abs(velocity) > 1600.0f && Math.abs(current) > dismissThreshold * 0.18f
+                // offset above 36. The fling itself must also point in an allowed direction.
+                val flung = onAllowedSide &&
+                    directions.allows(velocity) &&
+                    Math.abs(velocity) > 1600.0f &&
+                    Math.abs(current) > dismissThreshold * 0.18f
                 val isDismissal = pastThreshold || flung
 
                 RuntimeSupport.start(
